Screens can open the soft keyboard through the base activity, but the base offers no matching way to close it. On screens with text fields, the keyboard also stays up and covers content after the user touches elsewhere. Please give screens a shared way to close the keyboard. Also let a screen opt in to having it close when a touch begins and ends outside the focused text field. Moving to another field must keep the keyboard up, and closing must leave focus where it is. Screens that do not opt in must behave as they do today.

The base activity has a helper that ends in imm.showSoftInput with SHOW_IMPLICIT, and the class header lists the soft keyboard among the things the class wraps. That support only goes one way: a screen can ask for the keyboard, but to get rid of it, it has to fetch the InputMethodManager and find a window token on its own. Nothing in the class reacts to a touch beside the field either, so the keyboard stays until the user presses back or the screen handles it itself.

I want two things that fit together: a plain close method that any screen may call, and an opt-in that uses it. The opt-in belongs beside isSetSwipeBack, which is already a yes-or-no question put to each screen. It cannot be abstract like that one, though. SignUpActivity and TopicTypeActivity, for instance, already implement isSetSwipeBack, and another abstract method would stop existing screens from compiling. A concrete isSetTapCloseKeyboard that returns false leaves them alone, and the login and profile editing screens are probably the first that would want to override it.

The touch has to be watched in dispatchTouchEvent, because an activity's onTouchEvent only receives what no view consumed, and a tap on a button or a list would never reach it. The override always passes the event to super and returns super's answer, so views receive the same touches as before. For a screen that keeps the default, the only extra work is setting a flag to false at the start of a touch and looking at the action.

The obvious version closes the keyboard as soon as the finger goes down, and I don't want that. If the window resizes when the keyboard leaves, a button can move from under the finger before it lifts, and its click is lost. Tapping a second text field would also hide the keyboard just before that field asks for it again. So I decide on ACTION_UP, after super has delivered the event, when focus has already moved if it is going to.

Looking only at the end of the touch has its own flaw: a drag that starts inside the field, perhaps to scroll its text, and ends below it would close the keyboard. That is why mTouchBeganOutside records where the touch began, and closing requires both ends to be outside. A scroll that takes place entirely outside the field does close the keyboard on release, which matches what the opt-in promises.

Take a focused field whose visible area runs from 40,200 to 680,280. Today a tap at 360,600 goes to the views and this class does nothing about the keyboard. On a screen that opts in, both checks find the point outside and closeSoftKeyboard runs. With a second field from 40,320 to 680,400, a tap at 100,360 begins outside the focused one, but by the second check the new field has focus and contains the point, so the keyboard stays. A tap at 100,240 never sets the flag.

For the bounds I use getGlobalVisibleRect, which is measured against the root view, as the event coordinates at this level are. It also leaves out any part of the field that is scrolled out of sight, so a touch on whatever covers that part counts as outside. When the field is entirely hidden the call returns false, and I treat every point as outside. If the focused view is not an EditText, the helper answers false and nothing closes. I keep focus on the field, because clearing it can make the system hand focus to the first focusable view. The null check on the input manager follows the one already around showSoftInput.

Tests should pin down the default first: without the override, no touch asks the keyboard to hide. With it, they should cover a tap outside, a tap inside, a drag out of the field and a move to another field, and confirm that the return value is still the one from super. It remains to be checked that no screen already declares a method with one of the new names and a narrower visibility. The class header should mention the opt-in, since this goes beyond wrapping a call.

@@ -3,7 +3,8 @@
  * so subclasses can subscribe from their init hooks. onDestroy clears that manager, ending every
  * subscription and bus registration made through it together with the screen. The other methods
  * wrap toasts, view visibility, the soft keyboard and starting another activity with optional
- * extras.
+ * extras. A screen can also opt in to having the keyboard closed by touches outside the focused
+ * text field.
  */
 package com.taldatec.mars24.base;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -30,6 +33,9 @@
     protected SV mViewBinding;
     protected Context mContext;
     protected RxManager mRxManager;
+    // Whether the current touch may close the keyboard: the screen opted in and the touch began
+    // outside the focused text field.
+    private boolean mTouchBeganOutside;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,14 @@
      * Whether the screen may be closed by swiping from its edge; no screen here supports it.
      */
     protected abstract boolean isSetSwipeBack();
+
+    /**
+     * Whether a touch that begins and ends outside the focused text field closes the soft
+     * keyboard; off unless a screen overrides it.
+     */
+    protected boolean isSetTapCloseKeyboard() {
+        return false;
+    }
 
     protected abstract void initData();
 
@@ -108,6 +122,42 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard of the window that holds the view; the view keeps its focus.
+     */
+    public void closeSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTouchBeganOutside = isSetTapCloseKeyboard() && isOutsideFocusedField(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Checked after delivery: a tap on another text field has moved the focus there by now,
+        // so the keyboard stays open for it.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && mTouchBeganOutside
+                && isOutsideFocusedField(event)) {
+            closeSoftKeyboard(getCurrentFocus());
+        }
+        return handled;
+    }
+
+    private boolean isOutsideFocusedField(MotionEvent event) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        // A field scrolled fully out of sight has no visible area, so every touch is outside it.
+        Rect visible = new Rect();
+        return !(focused.getGlobalVisibleRect(visible)
+                && visible.contains((int) event.getX(), (int) event.getY()));
+    }
+
     public void startActivity(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(this, cls);
         // With a null bundle the activity starts with no extras.
